When the hospital list request returns a body that the server flags as not right, or no body at all, the screen is never told. It silently keeps its old list. A payload that is not a Response crashes the cast. Both cases should reach the view as a hospital error.

The observer passed to loadHospitals casts every object in onNext to a Response and hands it to onSuccess. Only a body whose isDataRight is true and whose data is non-null reaches the view, through updateHospital. A body that isDataRight rejects falls through the if without a word, so the picker keeps showing whatever it had and the user gets no hint that the request failed. A null body throws a NullPointerException inside onNext. Anything that is not a Response throws a ClassCastException there as well. Neither path reaches hospitalError, which exists for exactly these situations. Today onError is the only route to it.

I want every failed outcome to end in hospitalError. A body that is null or rejected by isDataRight will call hospitalError and return. For a non-Response value, onNext will not cast blindly. It will pass an IllegalStateException naming the value to this observer's own onError. That way the base observer still gets its super.onError handling first and the view is told afterwards, just as with a network failure. I considered calling hospitalError straight from onNext. Going through onError keeps one failure path and lets the base class react the way it does to any other error. I also flatten the nested if into early returns, which makes the three outcomes easier to read.

A good body whose data is null stays as it is: nothing reaches the view. The status says the call succeeded, so an empty result is not an error. Sending an empty list instead would change what callers see, and that is beyond this task. The comments at the top of the file and above onNext describe the old routing, so both need to match the new behaviour.

Some examples. A response whose body has isDataRight false currently produces no callback at all, and afterwards it produces exactly one hospitalError. A body with isDataRight true and a list of two hospitals still gives updateHospital with those two. An onNext value of a plain String now raises an IllegalStateException whose message starts "Unexpected hospital response: ". A test should pin down those three outcomes, plus the null-body case, which should also yield hospitalError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hospitals for a service code and hands them to the view. loadHospitals builds a
  * parameter map with buildParams, asks the model from getModel() for an observable and subscribes
- * to it. A good, non-null payload goes to updateHospital; an error goes to hospitalError after the
- * base observer's own handling. The model is built only for activity hosts.
+ * to it. A good, non-null payload goes to updateHospital; a missing or rejected body, an unexpected
+ * payload or an error goes to hospitalError, errors after the base observer's own handling. The
+ * model is built only for activity hosts.
  */
 package com.landatro.mobilemrb.ui.main.selectHospital;
 
@@ -38,25 +39,31 @@
     }
 
     public void loadHospitals(String serviceCode) {
-        // The observer receives plain objects, so onNext casts each one to a Response and routes
-        // it to onSuccess.
+        // The observer receives plain objects; onNext routes Responses to onSuccess and reports
+        // anything else through onError.
         getModel().loadHospitals(buildParams(serviceCode)).subscribe(new BaseObserver(context) {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof Response)) {
+                    onError(new IllegalStateException("Unexpected hospital response: " + o));
+                    return;
+                }
                 onSuccess((Response) o);
             }
 
             public void onSuccess(Response<BaseModel<List<ServicesHospitalListVo>>> response) {
                 BaseModel<List<ServicesHospitalListVo>> body = response.body();
-                // When isDataRight is false, or the data is null, nothing reaches the view, so the
-                // list keeps whatever it showed before.
-                if (body.isDataRight()) {
-                    if (body.getData() == null) {
-                        return;
-                    }
-                    //业务处理
-                    SelectHospitalPresenter.this.getView().updateHospital(body.getData());
+                // A missing body, or one that isDataRight rejects, is reported to the view as an
+                // error; a good body without data leaves the list as it was.
+                if (body == null || !body.isDataRight()) {
+                    SelectHospitalPresenter.this.getView().hospitalError();
+                    return;
                 }
+                if (body.getData() == null) {
+                    return;
+                }
+                //业务处理
+                SelectHospitalPresenter.this.getView().updateHospital(body.getData());
             }
 
             @Override
